When a feed card asks its attached player to resume, nothing happens unless the cover's full height is on screen. On a short window, or with a tall cover, that may never be true, so a stopped video stays hidden even though most of the card is in view. Let the owner of a card choose what share of the cover's height is enough for resuming, from any visible part up to the whole cover. Cards that choose nothing must resume exactly as today, and the existing full-visibility check must keep its strict answer. The visibility debug output should show which share was applied.

videoResume posts a block that calls isCompletelyVisible, and everything useful happens inside that callback. If the answer is true, a paused player gets resume, a stopped one gets onStart with the current data, and setPlayerVisibility(true) follows. If the answer is false, the block does nothing at all, so the player remains paused or stopped.

The answer comes from getGlobalVisibleRect on videoImg. The present condition needs the rect to be visible and its vertical extent to be at least the full height of the cover. That is a sensible meaning for a method called isCompletelyVisible, but it is a hard rule for resuming. A window shorter than the cover can never satisfy it, whatever the scroll position, and the card gives its owner no way to ask for less.

A concrete case shows the effect. Take a cover 1500 px tall with 1200 px of it on screen. Today the comparison is 1200 >= 1500, which is false, so videoResume leaves the player alone although four fifths of the picture is in view. If the window only offers 1200 px of vertical space, no amount of scrolling changes that result.

I want the required share to be a property of the card, set by whoever creates it. The existing setFrom is the model: a plain function that stores a value in a private field. I add setResumeVisibleFraction next to it, backed by resumeVisibleFraction. A private property with default accessors generates no setter method, so the explicit function does not clash with it, just as setFrom does not clash with from.

The obvious shortcut is to loosen isCompletelyVisible itself, and I reject it. It is an override, so code outside this class probably asks that question through the interface, perhaps to decide which card should receive the player. Its name and its comment promise full visibility, and the comment states that 599 px out of 600 is not enough. Changing that answer would alter decisions that have nothing to do with resuming.

The other shortcut is to replace the full-height rule in videoResume with a fixed lower share such as one half. That would change every card at once, and half of the cover is a product choice that the view should not make alone. The adapter constructs this card from just the parent's context, and an optional setter leaves that call compiling and the card resuming as it does now. So the field starts at FULL_VISIBLE_FRACTION, which is 1f.

Both questions need the same measurement, so I move it into a private helper, isCoverVisible, which takes the fraction. isCompletelyVisible calls it with FULL_VISIBLE_FRACTION and passes the result to its callback, while videoResume calls it with resumeVisibleFraction. The measurement still runs when the callback is null, as it does today. The callback is invoked synchronously at present, so using a direct Boolean inside the posted block does not change the timing.

The helper computes the required height as the cover height multiplied by the fraction, converted with toInt. For the 1500 px cover at a fraction of 0.5f the requirement is 750 px. With 1200 px visible the answer becomes true and the player resumes or restarts; with 700 px visible it is still false. At the default fraction the requirement is 1500 px, so 1200 px visible gives false, exactly as now.

Rounding deserves some care. Comparing the visible pixels with the raw float product could reject a card on a tiny representation error, because 0.6f is slightly more than six tenths and 1500 times it can land just above 900. Rounding down to a whole pixel avoids that. It also means that a 601 px cover at 0.5f needs 300 px, which is half a pixel lenient and harmless. At 1f the product is exact for any realistic view height, so the strict case keeps its boundary: 600 of 600 passes and 599 of 600 does not.

The lower end of the range also has a clear meaning. A fraction of 0f makes the required height 0, but the helper still demands that getGlobalVisibleRect returned true, so a cover that is off screen never counts. Zero therefore means any visible part. A null videoImg yields false for every fraction, because the elvis operator supplies false for isVisible.

Values outside the range are clamped with coerceIn rather than rejected. A value of 1.5f would otherwise demand 2250 px of a 1500 px cover and silently block resuming forever, while clamping turns it into the strict rule. A negative value becomes any visible part. NaN passes through coerceIn, and toInt turns the product into 0, so it would also behave as any visible part; I accept that and do not add a special branch for it.

The setter only stores the value and does not touch the player. Calling videoResume from it could wake a player that was paused on purpose, which would be a surprising side effect for a configuration call. Because the check runs inside the posted block and reads the field there, a fraction set just before that block runs is already honoured. The fraction belongs to the card and not to the bound post, so I document that it is independent of updateData and survives a rebind.

Some text has to follow the behaviour. The comment in videoResume says that a partly visible card stays paused or stopped, which is no longer always true, and the header should mention the option because window visibility changes feed into the same methods. The second debug message of the visibility check gains the fraction at its end. Without it, a true result next to a visible extent smaller than the height would look like a mistake. The rest of both messages keeps its wording.

A test should pin the default first: with 1200 of 1500 px visible and no fraction set, neither resume nor onStart is called. With 0.5f set, the same geometry should call resume on a paused player, call onStart on a stopped one, and make the player visible in both cases. With 700 px visible it should do nothing. It should also confirm that isCompletelyVisible still reports false for 1200 of 1500 px after 0.5f is set, that 0f does not resume an off-screen cover, and that 1.5f behaves like 1f.

@@ -5,8 +5,10 @@
  * must run after setFrom, because from drives the dividers, the title mode and the report sources.
  * A player is handed in through addVideoView, driven by videoPause, videoResume and videoStop, and
  * dropped by releaseVideoView or videoError; window detach and visibility changes feed into the
- * same methods. The shared state is videoPlayerView and the container's children, plus isPrepare
- * and isOffVideo, which gate every click.
+ * same methods. videoResume acts only when enough of the cover's height is on screen: the whole
+ * height by default, or the share chosen through setResumeVisibleFraction. The shared state is
+ * videoPlayerView and the container's children, plus isPrepare and isOffVideo, which gate every
+ * click.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -76,6 +78,11 @@
      * The lifecycle methods test it before touching the player.
      */
     internal var videoPlayerView: IPlayerView? = null
+    /**
+     * Share of the cover's height, from 0 to 1, that has to be on screen before videoResume acts.
+     * It belongs to the card rather than to the bound post, so updateData leaves it alone.
+     */
+    private var resumeVisibleFraction = FULL_VISIBLE_FRACTION
 
     private var otherAnchorView: TextView? = null
     private var otherTitleView: TextView? = null
@@ -93,6 +100,19 @@
 
     fun setFrom(from: Int) {
         this.from = from
+    }
+
+    /**
+     * Chooses how much of the cover's height is enough for videoResume to bring an attached player
+     * back. 1 asks for the whole cover and is the default, 0.5 asks for half of it, and 0 accepts
+     * any visible part. Values outside that range are clamped to it.
+     *
+     * The call only stores the value: it neither resumes nor pauses the player, and the next
+     * visibility check of videoResume uses it. It may come before or after updateData, and
+     * isCompletelyVisible is not affected by it.
+     */
+    fun setResumeVisibleFraction(fraction: Float) {
+        resumeVisibleFraction = fraction.coerceIn(ANY_VISIBLE_FRACTION, FULL_VISIBLE_FRACTION)
     }
 
     /**
@@ -262,25 +282,33 @@
     /**
      * Judges full visibility of the cover by its vertical extent only. A 600 px tall cover whose
      * visible rect spans 600 px yields true, and one spanning 599 px yields false. A null cover or
-     * one off screen yields false.
+     * one off screen yields false. The fraction chosen for resuming plays no part here.
      */
     override fun isCompletelyVisible(callback: ((Boolean) -> Unit)?) {
+        val result = isCoverVisible(FULL_VISIBLE_FRACTION)
+        callback?.let { it.invoke(result) }
+    }
+
+    /**
+     * Tells whether at least the given fraction of the cover's height is on screen. A 1500 px tall
+     * cover needs 750 visible px at 0.5 and all 1500 px at 1. At 0 any visible part is enough, but
+     * a null cover or one off screen yields false for every fraction.
+     */
+    private fun isCoverVisible(fraction: Float): Boolean {
         val visibleRect = Rect()
         val isVisible: Boolean = videoImg?.getGlobalVisibleRect(
                 visibleRect
         ) ?: false
         LogUtil.d(TAG, "PersonalDynamicOtherAutoAudioItemView : video isCompletelyVisible position: $position, isVisible: $isVisible")
-        val result = if (
-                isVisible && visibleRect.bottom - visibleRect.top >= (videoImg?.height
-                        ?: 0)
-        ) {
-            true
-        } else {
-            false
-        }
+        val visibleHeight = visibleRect.bottom - visibleRect.top
+        val coverHeight = videoImg?.height ?: 0
+        // Rounded down to a whole pixel, so that a float product just above an integer does not
+        // ask for one pixel too many. At a fraction of 1 this is the cover height itself.
+        val requiredHeight = (coverHeight * fraction).toInt()
+        val result = isVisible && visibleHeight >= requiredHeight
         LogUtil.d(TAG, "PersonalDynamicOtherAutoAudioItemView : video isCompletelyVisible position: $position, result: $result" +
-                ", diff: ${visibleRect.bottom - visibleRect.top}, height: ${videoImg?.height ?: 0}")
-        callback?.let { it.invoke(result) }
+                ", diff: $visibleHeight, height: $coverHeight, fraction: $fraction")
+        return result
     }
 
     /**
@@ -576,7 +604,9 @@
 
     /**
      * Uses the same attachment check as videoPause. The work is posted so the visibility test runs
-     * after the pending layout pass.
+     * after the pending layout pass. That test asks for resumeVisibleFraction of the cover's
+     * height, read when the posted block runs, which is the whole cover unless
+     * setResumeVisibleFraction has chosen less.
      */
     override fun videoResume() {
         var hasChildOnVideoView = false
@@ -595,20 +625,19 @@
         LogUtil.i("PersonalDynamicAutoVideoItemView", "PersonalDynamicAutoVideoItemView : video videoResume from: $from, position: $position")
         if (hasChildOnVideoView) {
             post {
-                // Acts only if the cover is fully visible. A paused player resumes, a stopped one
-                // restarts through onStart with the current data, and in both cases the player is
-                // made visible; a partly visible card stays paused or stopped.
-                isCompletelyVisible {isVisible->
-                    if (isVisible){
-                        if (videoPlayerView?.isPausing() == true) {
-                            LogUtil.i("PersonalDynamicAutoVideoItemView", "PersonalDynamicAutoVideoItemView : video videoResume")
-                            videoPlayerView?.resume()
-                        } else if (videoPlayerView?.isStopping() == true) {
-                            LogUtil.i("PersonalDynamicAutoVideoItemView", "PersonalDynamicAutoVideoItemView : video videoResume onStart")
-                            videoPlayerView?.onStart(data?.informationFeedVo?.videoContentVo, data?.informationFeedVo)
-                        }
-                        videoPlayerView?.setPlayerVisibility(true)
-                    }
+                // Acts only if enough of the cover is visible. A paused player resumes, a stopped
+                // one restarts through onStart with the current data, and in both cases the player
+                // is made visible; a card showing less than the chosen fraction stays paused or
+                // stopped.
+                if (isCoverVisible(resumeVisibleFraction)) {
+                    if (videoPlayerView?.isPausing() == true) {
+                        LogUtil.i("PersonalDynamicAutoVideoItemView", "PersonalDynamicAutoVideoItemView : video videoResume")
+                        videoPlayerView?.resume()
+                    } else if (videoPlayerView?.isStopping() == true) {
+                        LogUtil.i("PersonalDynamicAutoVideoItemView", "PersonalDynamicAutoVideoItemView : video videoResume onStart")
+                        videoPlayerView?.onStart(data?.informationFeedVo?.videoContentVo, data?.informationFeedVo)
+                    }
+                    videoPlayerView?.setPlayerVisibility(true)
                 }
             }
         }
@@ -638,5 +667,12 @@
 
     companion object {
         private const val TAG = "PersonalDynamicOtherAutoAudioItemView"
+
+        /**
+         * Bounds of the cover fraction: any visible part at the low end, the whole height at the
+         * high end.
+         */
+        private const val ANY_VISIBLE_FRACTION = 0f
+        private const val FULL_VISIBLE_FRACTION = 1f
     }
 }
